A partial update of a multi-master instance row cannot leave the acting-primary, faulty and restart-required flags alone. Text and number fields have an unset marker, but the flags do not, so renaming a node also writes 0 to any flag the change object reports as false. Callers need to change ordinary fields without touching the flags, and to change chosen flags by instance id without supplying anything else. A name that is not one of the three flags must be refused, and an empty request must write nothing. The existing update must behave exactly as it does today.

The update of an instance row is meant to be partial. A string such as the name goes into the update parameters only when its getter returns something other than null, and a number such as the standby priority index goes in only when it is not -1. A caller fills in what should change, and everything else in the row stays as it was.

The three flags break that rule. ACTING_PRIMARY, IS_FAULTY and IS_SERVER_RESTART_REQUIRED are added to the parameters with no condition, as 1 when the getter returns true and 0 otherwise. The cause is the type: each getter's result is used directly as a condition, and false may mean "set this to false" or "I never thought about this". The existing comment admits as much when it says that a change meant only for the name can still set a flag to 0.

A concrete case shows the cost. Take a row with ACTING_PRIMARY 1 and IS_FAULTY 0, and a change object whose name is "node-b", whose other text fields are null, whose numbers are -1 and whose flags are all false. Today the update writes NAME as "node-b", but it also writes 0 to all three flag columns and stamps the time. The row stops being marked as acting primary because somebody renamed it.

The opposite need is just as awkward. To mark a node as faulty, a caller has to pass a whole change object, and its other two flags are written along with the one that matters. A careful caller would first read the row and copy the current flags over, but a flag that another thread or server changes between the read and the write is then put back to its old value. Nothing in the method guards against that.

The obvious fix is to make the existing update skip flags that are false. I reject it, because clearing a flag would then become impossible through this method, and some caller probably relies on passing false to do exactly that. Changing the flags on the change object to a nullable type would express "unset" properly, but that class is used beyond this one, and its getters feed the insert as well, which turns them into 1 or 0. Neither belongs in a change to this class alone.

So the existing update keeps its signature and its meaning, and two methods join it. updateKeepingFlags takes the same arguments and applies the same rules to text and number fields, but leaves the three flag columns out of the statement altogether. updateFlags takes an instance id and a map from flag column name to value, and writes only the flags named there. Together they cover both directions, and a caller picks the intent by picking the method.

For the map keys I use the column names, since those constants are already public and MultiMasterInstanceFactory already builds its insert from them. Three Boolean parameters in a row, with null for "leave it", would be shorter to declare, but it is easy to swap two of them at the call site and the compiler would not object. A map entry says which flag it means.

Accepting column names brings one duty with it. Without a check, updateFlags would write 1 or 0 into any column whose name it is given, including NAME or TCP_PORT. I therefore keep a private list of the three flag columns and throw IllegalArgumentException for any other key. The check happens while the parameters are being collected, before anything is executed, so a map with one good key and one bad key changes nothing at all.

With the same starting row, the rename through updateKeepingFlags gives NAME as "node-b" and a new LAST_UPDATE_TIMESTAMP, and ACTING_PRIMARY stays 1 because no value for it is sent. Calling updateFlags with IS_FAULTY mapped to true sends IS_FAULTY as 1 plus the timestamp, and nothing else. Mapping IS_FAULTY to false sends 0, so clearing a flag remains an explicit act. The old update, given the old input, still sends the name, three zeros and the timestamp.

I do not want a second copy of the long list of field checks, because two copies would drift apart as soon as a column is added. The body of the present update moves into a private method with a boolean that says whether the flags are written, and both public methods call it. Each passes its own method name for the debug records, so the entry record of the existing update keeps the text it has now. The flags also keep their place between the standby priority index and the owner addresses, so the order in which parameters are collected does not move.

The id filter and the timestamp are needed by the flag-only path too, so they go into a second private method that takes the id and the collected parameters. That keeps one place that decides which rows an update can reach and one place that stamps the time. The filter still holds only INSTANCE_ID, and the stamp is still added without any condition. It follows that updateKeepingFlags with nothing set still moves the timestamp, just as a change object with every field unset does today.

The edge cases in updateFlags follow the class where there is a precedent. A null id writes a debug exit and returns, as the existing update does. An empty map also returns without a write: unlike an unset change object, it names nothing to change, and moving the timestamp for it would claim a change that never happened. A null map, or a null value for a flag, fails with NullPointerException; I would rather have that than quietly read null as false, which is the very confusion this work is meant to end.

The comments need care as well. The class description speaks of a single update that stamps the time, so it has to say how the three methods treat the flags. The description of the existing update should warn that it always overwrites them and point to the alternative. The note beside the flag assignments has to explain the new condition, and the one about the timestamp has to cover both callers.

A test should start from a row with a known mix of flags, for example acting primary set and the other two clear. It should pin that the existing update with all flags false clears acting primary, that updateKeepingFlags with the same object changes the name and leaves every flag, and that updateFlags with one entry changes that column only. It should also check that a key such as NAME is refused with the row untouched, even next to a valid key, and that an empty map leaves the timestamp where it was. Existing callers probably need no attention now, though those that only rename or re-address a node are worth checking later as candidates for updateKeepingFlags.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the KMT_MM_INSTANCE table through one shared instance that is created
  * on first use. Inserts are handed to MultiMasterInstanceFactory, and every read (by id, all rows,
  * by HADR type code, by cluster, by host) is handed to MultiMasterInstanceSearch. This class
- * itself builds only the partial update and the two kinds of delete: one row by INSTANCE_ID, or
- * every row. The update writes only the fields the change object marks as set and always stamps
+ * itself builds only the partial updates and the two kinds of delete: one row by INSTANCE_ID, or
+ * every row. An update from a change object writes only the fields marked as set. The three flag
+ * columns have no such mark: update always writes them, updateKeepingFlags never does, and
+ * updateFlags writes chosen flags and no other field. Every update that is issued stamps
  * LAST_UPDATE_TIMESTAMP. Overloads that take a Connection run on the caller's connection; the
  * others call the jdbc helpers without one.
  */
@@ -23,9 +25,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMasterInstanceEntity extends TklmEntity {
 
@@ -92,6 +97,13 @@
 	public static final String COLUMN_OWNER_EMAIL_ADDR2 = "OWNER_EMAIL_ADDR2";
 	public static final String COLUMN_LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP";
 
+	/**
+	 * The columns that hold a flag, written as 1 for true and 0 for false. updateFlags accepts
+	 * these names as keys and refuses every other name.
+	 */
+	private static final List<String> FLAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ACTING_PRIMARY, COLUMN_IS_FAULTY, COLUMN_IS_SERVER_RESTART_REQUIRED));
+
 	private static final String CLASS_NAME = MultiMasterInstanceEntity.class.getName();
 	private final KMSDebug debug = KMSDebug.getDebug();
 
@@ -164,20 +176,35 @@
 	 * without touching the table, and a null change object throws NullPointerException at the
 	 * first getter. String fields are written only when non-null, and int fields only when they
 	 * are not -1. For example, tcpPort 9080 with httpPort -1 sets TCP_PORT and leaves HTTP_PORT as
-	 * it was.
+	 * it was. The three flag columns are overwritten on every call, whatever the other fields
+	 * hold; a caller that means to leave them alone uses updateKeepingFlags.
 	 */
 	public void update(String instanceId, KMTMultiMasterInstance multiMasterInstanceChanges) throws TklmDataStoreException {
-		String methodName = "update (instanceId, multiMasterInstanceChanges)";
+		writeInstanceChanges("update (instanceId, multiMasterInstanceChanges)", instanceId, multiMasterInstanceChanges, true);
+	}
+
+	/**
+	 * Same partial update as update, except that ACTING_PRIMARY, IS_FAULTY and
+	 * IS_SERVER_RESTART_REQUIRED keep the values they have in the row. What the change object
+	 * holds for these three is ignored.
+	 */
+	public void updateKeepingFlags(String instanceId, KMTMultiMasterInstance multiMasterInstanceChanges) throws TklmDataStoreException {
+		writeInstanceChanges("updateKeepingFlags (instanceId, multiMasterInstanceChanges)", instanceId, multiMasterInstanceChanges, false);
+	}
+
+	/**
+	 * Collects the columns to write from the change object and runs the update. The flag columns
+	 * are included only when withFlags is true. methodName is the public method's name for the
+	 * debug records.
+	 */
+	private void writeInstanceChanges(String methodName, String instanceId, KMTMultiMasterInstance multiMasterInstanceChanges,
+			boolean withFlags) throws TklmDataStoreException {
 		debug.entry("klmstoreapi", className, methodName, new Object[] { instanceId });
 		if (instanceId == null) {
 			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
 			return;
 		}
-		Update update = new Update();
 		NamedParameters updateParams = new NamedParameters();
-		NamedParameters filterParams = new NamedParameters();
-		// The filter holds only the id, so only rows carrying this INSTANCE_ID are changed.
-		filterParams.addParam(COLUMN_INSTANCE_ID, instanceId);
 		if (multiMasterInstanceChanges.getName() != null) {
 			updateParams.addParam(COLUMN_NAME, multiMasterInstanceChanges.getName());
 		}
@@ -249,18 +276,62 @@
 		if (multiMasterInstanceChanges.getStandbyPriorityIndex() != -1) {
 			updateParams.addParam(COLUMN_STANDBY_PRIORITY_INDEX, multiMasterInstanceChanges.getStandbyPriorityIndex());
 		}
-		// Booleans have no unset marker, so these three columns are overwritten on every call, 1
-		// for true and 0 for false. A change object meant to alter only the name still sets a flag
-		// to 0 whenever its getter returns false.
-		updateParams.addParam(COLUMN_ACTING_PRIMARY, multiMasterInstanceChanges.getActingPrimary() ? 1 : 0);
-		updateParams.addParam(COLUMN_IS_FAULTY, multiMasterInstanceChanges.getIsFaulty() ? 1 : 0);
-		updateParams.addParam(COLUMN_IS_SERVER_RESTART_REQUIRED, multiMasterInstanceChanges.getIsServerRestartRequired() ? 1 : 0);
+		// Booleans have no unset marker, so the change object cannot say that a flag is to stay as
+		// it is; withFlags decides that for all three together. When they are written, 1 stands
+		// for true and 0 for false, so a getter that returns false sets its column to 0.
+		if (withFlags) {
+			updateParams.addParam(COLUMN_ACTING_PRIMARY, multiMasterInstanceChanges.getActingPrimary() ? 1 : 0);
+			updateParams.addParam(COLUMN_IS_FAULTY, multiMasterInstanceChanges.getIsFaulty() ? 1 : 0);
+			updateParams.addParam(COLUMN_IS_SERVER_RESTART_REQUIRED, multiMasterInstanceChanges.getIsServerRestartRequired() ? 1 : 0);
+		}
 		if (multiMasterInstanceChanges.getOwnerEmailAddress1() != null) {
 			updateParams.addParam(COLUMN_OWNER_EMAIL_ADDR1, multiMasterInstanceChanges.getOwnerEmailAddress1());
 		}
 		if (multiMasterInstanceChanges.getOwnerEmailAddress2() != null) {
 			updateParams.addParam(COLUMN_OWNER_EMAIL_ADDR2, multiMasterInstanceChanges.getOwnerEmailAddress2());
 		}
+		executeInstanceUpdate(instanceId, updateParams);
+	}
+
+	/**
+	 * Writes only the flags named in the map to the row whose INSTANCE_ID equals instanceId, and
+	 * leaves every other field except LAST_UPDATE_TIMESTAMP as it was. The keys are
+	 * COLUMN_ACTING_PRIMARY, COLUMN_IS_FAULTY and COLUMN_IS_SERVER_RESTART_REQUIRED; any other key
+	 * throws IllegalArgumentException before anything is written. For example, a map holding only
+	 * COLUMN_IS_FAULTY with true sets IS_FAULTY to 1 and does not touch ACTING_PRIMARY. A null id
+	 * or an empty map returns without touching the table. A null map or a null value throws
+	 * NullPointerException.
+	 */
+	public void updateFlags(String instanceId, Map<String, Boolean> flags) throws TklmDataStoreException {
+		String methodName = "updateFlags (instanceId, flags)";
+		debug.entry("klmstoreapi", className, methodName, new Object[] { instanceId, flags });
+		if (instanceId == null) {
+			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
+			return;
+		}
+		if (flags.isEmpty()) {
+			debug.exit("klmstoreapi", className, methodName, "No flags given");
+			return;
+		}
+		NamedParameters updateParams = new NamedParameters();
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			if (!FLAG_COLUMNS.contains(flag.getKey())) {
+				throw new IllegalArgumentException("Not a flag column: " + flag.getKey());
+			}
+			updateParams.addParam(flag.getKey(), flag.getValue() ? 1 : 0);
+		}
+		executeInstanceUpdate(instanceId, updateParams);
+		debug.exit("klmstoreapi", className, methodName);
+	}
+
+	/**
+	 * Stamps the collected columns with the current time and writes them to the row with this id.
+	 */
+	private void executeInstanceUpdate(String instanceId, NamedParameters updateParams) throws TklmDataStoreException {
+		Update update = new Update();
+		NamedParameters filterParams = new NamedParameters();
+		// The filter holds only the id, so only rows carrying this INSTANCE_ID are changed.
+		filterParams.addParam(COLUMN_INSTANCE_ID, instanceId);
 		// The timestamp is added without any condition. Even a change object with every field
 		// unset therefore still issues an update that moves LAST_UPDATE_TIMESTAMP to the current
 		// time, as produced by TKLMUtil.formatDateToUTC.
